The orders screen always opens on its first status tab. Code that knows which status the user cares about cannot open the screen there. Examples are the "mine" page entry, or a flow that has just changed an order. The user has to find the tab by hand every time.

Callers should be able to ask for a starting tab position when they launch the screen. An out-of-range position should fall back to the nearest real tab. Launching without a position should behave exactly as today. If the running screen is handed a new launch request, it should honour that request too.

Today the tab choice is hard-wired. In the first-load branch of the status reply handler, once the adapter is attached and `tabLayout.setupWithViewPager(viewPager)` has run, the code calls `tabLayout.getTabAt(0).select()`. Nothing the activity receives can influence that index. The launching intent carries nothing the screen reads, and `initData` is empty. So every entry point lands on position 0, whatever status the caller had in mind.

The natural channel for "start here" on Android is an intent extra. I want a public key for it, plus a small static factory that builds the intent. A caller like the mine fragment, which passes its own intent to `startActivityByMode`, can then swap `new Intent(getActivity(), MyOrdersActivity.class)` for the factory without changing how it starts the activity. I deliberately avoid a helper that calls `startActivity` itself. That would bypass whatever `startActivityByMode` does with its mode argument. It would also force me to think about `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts. Returning an `Intent` keeps the launch decision with the caller. The factory needs `Context` and `Intent`, so both imports come in.

The request cannot be applied when the extra is read, because the tabs do not exist yet. They are created only when the first reply with a non-zero total builds `pagerAdapter`. A reply whose counts all sum to zero shows the empty layout and returns early, leaving `firstLoad` true. That early return also happens before any tab work, so the requested position has to survive it. Therefore I store it in a field, `pendingTab`, and consume it when tabs exist. The value -1 means nothing is pending. A non-negative value is a position still to be selected.

I read the extra in `initData`. It is empty today, and BaseActivity1 probably calls it during creation alongside `initView` and `initWindow`, before the first `onResume`. When the extra is missing I store 0. That reproduces the current behaviour exactly: the first load selects position 0, as `getTabAt(0).select()` does now. Negative values are pinned to 0 when read, so a careless caller cannot produce a negative index later.

Upper-bound clamping cannot happen at read time, because the number of statuses is only known from the server reply. So clamping lives in the apply step. It takes `tabLayout.getTabCount()` and selects `Math.min(pendingTab, count - 1)`. If the count is 0, it leaves the request pending and returns. That should not happen on the paths that call it, but it keeps the step safe if it is ever reached early. Once a position is applied, `pendingTab` goes back to -1. A later refresh therefore never yanks the user away from a tab they picked by hand.

In the apply step I select the tab and also call `viewPager.setCurrentItem(position)`. `setupWithViewPager` already wires tab selection to the pager, and the activity adds its own listener that does the same thing. Setting the pager directly still makes the result independent of listener order. On the first load, the step runs where the old `getTabAt(0).select()` was, before the custom listener is attached, just as the old select did.

The comment above that call says tab 0 exists because a non-zero sum needs at least one status. The reasoning still holds, but its conclusion changes. Now it has to guarantee that at least one tab exists, so the requested position can be clamped into range. I reword it rather than leave it describing a fixed index.

The else branch handles later reloads. These are triggered when `needsReload` is set again, by `initWindow`, or, elsewhere in the program, by the order detail screen setting `needsReload = true`. This branch only swaps `pagerAdapter.statuses` and calls `notifyDataSetChanged()`. Because of the pager link, that call rebuilds the tab strip from the adapter and reselects the pager's current item. Any pending position must therefore be applied after the notify, or the repopulation would override it. In the normal path nothing is pending there and the step returns at once. The existing selection is kept, as it is today.

For a screen already alive that receives a new launch intent, I override `onNewIntent`. That happens if the activity is probably launched single-top or single-task through the mode argument, which still has to be checked. The override calls `setIntent` so `getIntent()` reflects the latest request, and it reads the extra again. If the new intent lacks the extra, I keep whatever is pending rather than resetting to 0. A bare relaunch should not move the user. Reading the extra with a fallback parameter covers both cases: 0 from `initData`, the current `pendingTab` from `onNewIntent`. If `firstLoad` is already false, the tabs exist and I apply the position immediately. Otherwise it waits for the first reply with orders. Under a standard launch mode this override never runs, which is harmless.

I also considered keying the request by order status value instead of tab position. It would be sturdier if the server reordered statuses. But nothing in this class tells me which field of `MyOrderStatus` holds that value. Only `getCount()` is used here. Guessing an accessor would not compile or would be wrong. A position index matches what the pager and tab layout work in, and what `getTabAt` takes.

Take an example with four statuses whose counts are 0, 2, 1 and 0. The sum is 3, so the content layout shows. If the intent carries the extra with 2, the current code still selects tab 0. With the change, the first-load branch clamps 2 against a tab count of 4, selects tab 2 and moves the pager there. If the extra is 7, the current code again lands on 0. The new code computes min(7, 3) and opens the last tab, position 3.

A second example shows deferral. The first reply has counts 0, 0, 0, 0, so the empty layout shows and the method returns. `pendingTab` stays 2 and `firstLoad` stays true. Later `needsReload` is set again and a reply arrives with counts 0, 1, 0, 0. That reply builds the adapter, applies 2, and only then clears the pending value. Without an extra, both the old and new code open tab 0, so MineFragment's current plain intent keeps its behaviour. The other screens that touch `getInstance()`, `reloadFlags`, `needsReload` and `setAllReloadFlags` use none of the new members and are unaffected.

Nothing outside this class changes its contract. `getInstance`, the public `reloadFlags` map, `setAllReloadFlags` and the package-visible `needsReload` keep their names and behaviour. The reply handling for non-zero codes and errors stays exactly as it is. The extra key is a local intent key, not anything a server or saved state depends on.

A test should pin down four cases. No extra yields position 0 on the first load with orders. An in-range extra selects that position on both the tab layout and the pager. An extra beyond the tab count clamps to the last tab, and a negative one becomes 0. A request that arrives while only empty replies have come back is applied on the first reply with orders, and not re-applied on later reloads once the user has moved to another tab. For `onNewIntent`, an intent without the extra must leave the current tab alone, and one with the extra must move to it when tabs already exist.

@@ -7,6 +7,8 @@
  */
 package com.eltetor.maintenance.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 
@@ -43,6 +45,22 @@
         return instance;
     }
 
+    /**
+     * Intent extra holding the tab position to open on. Positions past the last tab fall back to
+     * the last tab, negative positions to the first one, and a missing extra means the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab position. Callers start it the way
+     * they start any other intent, so their launch mode handling stays theirs.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MyOrdersActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabPosition);
+        return intent;
+    }
+
     @BindView(R.id.btn_return)
     ConstraintLayout btnReturn;
     @BindView(R.id.layout_empty) ConstraintLayout layoutEmpty;
@@ -75,6 +93,12 @@
    */
   boolean firstLoad = true;
 
+  /**
+   * Tab position still to be selected, or -1 when nothing is pending. It is read from the intent
+   * and applied once tabs exist, so replies that only show the empty layout keep it waiting.
+   */
+  int pendingTab = -1;
+
   @Override
   public final int getLayoutId() {
     return R.layout.activity_my_orders;
@@ -88,6 +112,20 @@
 
   @Override
   public final void initData() {
+    // Without the extra this is 0, which keeps opening on the first tab.
+    pendingTab = readTabExtra(getIntent(), 0);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A relaunch without the extra keeps whatever is already pending instead of jumping to 0.
+    pendingTab = readTabExtra(intent, pendingTab);
+    if (!firstLoad) {
+      // The tabs already exist, so the request can be honoured right away.
+      applyPendingTab();
+    }
   }
 
   @Override
@@ -151,9 +189,9 @@
                       viewPager.setOffscreenPageLimit(orderStatuses.size());
                       viewPager.setAdapter(pagerAdapter);
                       tabLayout.setupWithViewPager(viewPager);
-                      // A non-zero sum needs at least one status in the list, so tab 0 exists
-                      // here.
-                      tabLayout.getTabAt(0).select();
+                      // A non-zero sum needs at least one status in the list, so at least one tab
+                      // exists here and the requested position can be clamped into range.
+                      applyPendingTab();
                       // Moves the pager to the picked tab's position and logs that position.
                       tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                         @Override
@@ -178,6 +216,9 @@
                       // to refresh its pages.
                       pagerAdapter.statuses = orderStatuses;
                       pagerAdapter.notifyDataSetChanged();
+                      // The refresh rebuilds the tabs, so a position requested meanwhile is
+                      // applied after it; with nothing pending the current tab stays.
+                      applyPendingTab();
                     }
                   }
                 }
@@ -200,4 +241,36 @@
       reloadFlags.put(key, value);
     }
   }
+
+  /**
+   * Returns the tab position carried by intent, never below 0, or fallback when the intent has no
+   * such extra.
+   */
+  private int readTabExtra(Intent intent, int fallback) {
+    if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+      return fallback;
+    }
+    return Math.max(0, intent.getIntExtra(EXTRA_INITIAL_TAB, 0));
+  }
+
+  /**
+   * Selects pendingTab, clamped to the last existing tab, and clears it. Does nothing when no
+   * position is pending, and keeps the request waiting while there are no tabs yet.
+   */
+  private void applyPendingTab() {
+    if (pendingTab < 0) {
+      return;
+    }
+    int tabCount = tabLayout.getTabCount();
+    if (tabCount == 0) {
+      return;
+    }
+    int position = Math.min(pendingTab, tabCount - 1);
+    pendingTab = -1;
+    TabLayout.Tab tab = tabLayout.getTabAt(position);
+    if (tab != null) {
+      tab.select();
+    }
+    viewPager.setCurrentItem(position);
+  }
 }
